The test driver reaches list rows only by their index: a test that wants a certain mohel has to open row 1 or press the call button of row 0 and hope that index still names the right person. When the data or its order changes, such tests quietly act on a different mohel, or fail far from the cause. Tests should be able to name the row they mean, in the same "FirstName LastName, City" form the driver already reports. When no such row exists, or the name is ambiguous, the test should fail saying so and showing what the list holds.

The driver gives tests two views of a list. `rows(screen)` returns one "FirstName LastName, City" string for each item of `listView1`. `row(screen, position)` and `open(screen, position)` work by index: they scroll to the position, take the laid-out child, and tap it or hand it back. Nothing links the two. A test that reads the labels and then wants to act on one of them has to turn the label back into an index itself, or hard-code the index.

The tests show both habits. One compares `rows(...).indexOf("אשר לוי, אשדוד")` with the index of another label. Others call `open(tab(start(), 0), 1)`, `open(tab(main, 1), 0)` and `row(area, 0).findViewById(R.id.buttonCall)`, and one reads `(Mohel) list(screen).getItemAtPosition(0)`. Each of these bakes the list's sort order and filtering into a number. If a row is added ahead of the one meant, the test opens the wrong mohel. It then fails, if at all, on a detail field or a phone number, far from the real cause.

What I want is a name-based way in, next to the index-based one: find the position of a labelled row, get that row's view, open it, and get the `Mohel` behind it. The label is exactly the string `rows` produces. A test can copy it from an expected list straight into a lookup, and the two can never drift apart.

To keep them from drifting, I pull the label format out of `rows` into one small `label(Mohel)` helper. `rows` then adds `label(item)` for each position instead of building the string inline. Its output is unchanged: for a mohel with FirstName "אשר", LastName "לוי" and City "אשדוד" it still gives "אשר לוי, אשדוד". Every lookup then goes through the same helper.

The core is `position(screen, label)`. It takes `rows(screen)`, finds the label with `indexOf`, and checks with `lastIndexOf` that the label occurs only once. If the list holds no such row, it fails with "no <label> in the list" followed by the whole list of rows. That mirrors the wording `select` already uses for a missing spinner city ("no " + city + " in the spinner"), and it also shows what was there. If the label appears more than once, it fails with "more than one <label> in the list" and the rows. Silently taking the first match would bring back the ambiguity this is meant to remove.

For an example: suppose the list shows "אשר לוי, אשדוד" at 0 and "יצחק לוי, בית-שמש" at 1. Today a test must write `open(screen, 1)` to reach the second. With a lookup it writes `open(screen, "יצחק לוי, בית-שמש")`: `position` finds index 1, `indexOf` equals `lastIndexOf`, and the call goes on to `open(screen, 1)` as before. If the city filter is set so that only the first row remains, the same call fails at once with "no יצחק לוי, בית-שמש in the list [אשר לוי, אשדוד]". With an index, `open(screen, 1)` would have gone past the end of the list instead.

The other entry points simply delegate. `row(screen, label)` returns `row(screen, position(screen, label))`, so scrolling into view and reading `getChildAt` relative to `getFirstVisiblePosition` stay in one place. `open(screen, label)` returns `open(screen, position(screen, label))`, so the item click and the cast of the group's current activity to `ActivityListItemSingle` are not repeated. `mohel(screen, label)` returns the list item at the found position, cast to `Mohel`, as the existing callers already cast it by hand.

I use overloads rather than new names for `row` and `open`. A test then reads the same whether it names a row or counts to it. The existing `row(area, 0)` and `open(tab(...), 1)` calls pass an `int` literal, which picks the old overload without any doubt, so every current caller compiles and behaves exactly as today. `String` and `int` are never confused in overload resolution.

Another option is for the label overloads to search the laid-out children for a matching text view. That would tie the driver to the row layout's view ids and would only see rows already on screen. Working through the adapter's items, as `rows` does, covers the whole list, including rows scrolled off screen. `row` then scrolls to the found position as it already does.

`fail` throws, but the compiler does not know it. So `position` still reaches `return first`; it just never gets there when a check has failed. No new imports are needed: `fail`, `List` and `ArrayList` are already imported, and `Mohel` is in the same package. The class comment says the driver goes through tabs, lists and rows. I extend it to say rows can be reached by position or by label, so it stays accurate.

Two edge cases matter. The first is an empty list: `rows` returns an empty list, `indexOf` gives -1, and the message ends in "[]". That tells the reader plainly that the filter left nothing, which fits tests that pick a city such as "זנוח" and expect no rows. The second is exact matching. Labels are compared with `equals` through `indexOf`, so the spacing and the ", " separator must match what `label` builds; a test that builds the label by hand the same way always matches.

A test of this should open a mohel by label and check that the detail screen shows that mohel's first name, last name and city. It should also press the call button of a labelled row and check the dialled number. Finally, it should ask for a label that is absent after a city has been selected, and expect the failure message to list the remaining rows.

@@ -19,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a person would: started from its launcher, through its tabs, lists and rows. */
+/**
+ * Drives the app as a person would: started from its launcher, through its tabs, lists and rows.
+ * Rows are reached by position, or by their "FirstName LastName, City" label as {@link #rows} gives
+ * it.
+ */
 abstract class AppDriver {
 
   static Application app() {
@@ -75,10 +79,35 @@
     ListView list = list(screen);
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
-      Mohel m = (Mohel) list.getItemAtPosition(i);
-      rows.add(m.FirstName + " " + m.LastName + ", " + m.City);
+      rows.add(label((Mohel) list.getItemAtPosition(i)));
     }
     return rows;
+  }
+
+  /** "FirstName LastName, City" of one mohel, as rows gives it. */
+  static String label(Mohel m) {
+    return m.FirstName + " " + m.LastName + ", " + m.City;
+  }
+
+  /**
+   * Position of the row labelled "FirstName LastName, City", failing with the rows the list does
+   * show when there is no such row or more than one.
+   */
+  static int position(Activity screen, String label) {
+    List<String> rows = rows(screen);
+    int first = rows.indexOf(label);
+    if (first < 0) {
+      fail("no " + label + " in the list " + rows);
+    }
+    if (first != rows.lastIndexOf(label)) {
+      fail("more than one " + label + " in the list " + rows);
+    }
+    return first;
+  }
+
+  /** The mohel behind the row labelled "FirstName LastName, City". */
+  static Mohel mohel(Activity screen, String label) {
+    return (Mohel) list(screen).getItemAtPosition(position(screen, label));
   }
 
   /** The laid-out row at a position, scrolled into view. */
@@ -89,11 +118,24 @@
     return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
+  /** The laid-out row labelled "FirstName LastName, City", scrolled into view. */
+  static View row(Activity screen, String label) {
+    return row(screen, position(screen, label));
+  }
+
   /** Taps a row and returns the detail screen shown inside the list's group. */
   static ActivityListItemSingle open(ActivityGroup screen, int position) {
     list(screen).performItemClick(row(screen, position), position, position);
     idle();
     return (ActivityListItemSingle) screen.getLocalActivityManager().getCurrentActivity();
+  }
+
+  /**
+   * Taps the row labelled "FirstName LastName, City" and returns the detail screen shown inside
+   * the list's group.
+   */
+  static ActivityListItemSingle open(ActivityGroup screen, String label) {
+    return open(screen, position(screen, label));
   }
 
   static void touch(View view, int action) {
